InterpolatingSeekMap always reports the end of the data as -1, even when the code building it knows where the data stops. Let that code optionally supply the data end position and have the map report it. Maps built the existing way must keep reporting -1.

getDataEndPosition returns the literal -1L, and its comment says so outright. The constructor takes a duration and two arrays of anchor values, so whoever builds the map has no way to state where the data ends. If that code does know the end, the knowledge is lost at this point, and anything asking the map for it gets the same answer as when the end is unknown.

I want the value to come in through construction, because the other state here is also set once in the constructor and held in public final fields. A setter would make the object mutable for no gain. Deriving the end from the last anchor is tempting, since the arrays are already there, but an anchor is only a reference point for interpolation and need not coincide with the end of the data; a guess would be worse than an honest -1. So I add a fourth constructor argument, placed last so that it does not sit next to the duration, which is also a long. The three-argument constructor stays and passes -1L on, which keeps existing calls compiling and leaves a single body that assigns the fields.

Today a map built with a duration of 10000000 and two arrays answers -1 from getDataEndPosition, and nothing can change that. Afterwards the same three arguments still give -1, while adding 417792 as the fourth gives 417792. Passing -1 explicitly is the same as leaving the argument out, so code that only sometimes knows the end can use the longer form throughout. The duration fallback for -9223372036854775807 does not involve the new argument.

I store the value as given, without checking it against the anchors, just as the arrays are stored unchecked. The comment claiming that the method always returns -1 becomes false and has to be reworded. A test should pin down both constructors: -1 from the short one, the supplied number from the long one, and an equal durationUs from both for the same first three arguments, including the case where the duration is unset.

@@ -25,9 +25,25 @@
      */
     public final long durationUs;
     
+    /**
+     * Позиция конца данных или -1, если она неизвестна.
+     */
+    public final long dataEndPosition;
+    
+    /**
+     * Создаёт объект с неизвестной позицией конца данных.
+     */
     public InterpolatingSeekMap(long durationUs,
                                 long[] timesUs,
                                 long[] positionsUs) {
+        this(durationUs, timesUs, positionsUs, -1L);
+    }
+    
+    public InterpolatingSeekMap(long durationUs,
+                                long[] timesUs,
+                                long[] positionsUs,
+                                long dataEndPosition) {
+        this.dataEndPosition = dataEndPosition;
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
         this.durationUs = durationUs == -9223372036854775807L
@@ -99,11 +115,11 @@
     }
     
     /**
-     * Всегда возвращает -1.
+     * Возвращает позицию конца данных или -1, если она неизвестна.
      */
     @Override
     public final long getDataEndPosition() {
-        return -1L;
+        return dataEndPosition;
     }
     
     /**
